The guide dialog shows itself from inside onCreateDialog, before DialogFragment has finished preparing the dialog and whether or not the fragment ever reaches its started state. Showing the dialog is the fragment's job, which it does when it starts. Calling show() early puts the window up at a moment the fragment does not control, and the fragment then shows it a second time.

The dialog should appear only when the fragment starts. It should still sit full width at the bottom of the screen, and each dialog_type should still show the same guide images.

Today onCreateDialog inflates view_guide, wraps it in a Dialog with the GuideDialog style and calls dialog.show() straight away. Only after that does it set the window's gravity, clear the decor padding and set the layout params to MATCH_PARENT by WRAP_CONTENT. Then it reads dialog_type from the arguments and runs setupViews. So by the time the method returns, the dialog is already on screen.

That is the root of the problem. DialogFragment treats onCreateDialog as a factory. After it returns, the fragment probably still attaches the owner activity, the cancelable flag and its cancel and dismiss listeners, and it shows the dialog itself in onStart. It also hides the dialog in onStop. With show() inside the factory, the window goes up before that preparation is done. It also goes up whenever onCreateDialog happens to run, for example while the fragment is being recreated, rather than when the fragment starts. The later show() in onStart is then only a repeat.

The fix is to stop calling show() and let the fragment do it. That has a consequence for the window code. It was written to run on a dialog that is already showing. Setting attributes before the window exists would probably work too. But the usual place to size a DialogFragment's window is onStart, right after super.onStart() has shown the dialog, and that keeps the sizing tied to the moment the window really exists. I override onStart and call super first. Then I take getDialog() and, if it is not null, pass its window to a small private helper. The helper holds the existing gravity, padding and layout-param lines unchanged, including the comment about the decor padding.

The null check matters here. getDialog() returns null when the fragment is used without showing a dialog, so it has to be checked. Running the helper on every start is harmless because all of its settings are fixed values. I considered keeping the window code in onCreateDialog and only deleting show(). That splits sizing and showing across two lifecycle points, and reading the code would no longer make clear that the window is live when it is sized.

onCreateDialog shrinks to four steps: inflate, create the dialog, set its content, then read dialog_type and run setupViews before returning. The images are therefore fully configured before the dialog can appear. Nothing in setupViews or DismissClickListener changes. Tapping a visible image still calls dismiss(), and the five view ids and the four cases keep their visibilities. getArguments() is still used without a check, so the header comment's rule that arguments must be set before showing stays true. The part of that comment that says onCreateDialog sizes the window becomes false, so I reword it to say the fragment shows the dialog and onStart sizes the window.

Nothing changes for callers. They create the fragment with new GuideDialogFragment(), set arguments and show it through a fragment manager as before. No public name changes, and the new onStart is the standard lifecycle override.

For dialog_type 3 today, dialog.isShowing() is already true when onCreateDialog returns. The gift guide is visible, the other four images are gone, and the window is at the bottom at full width. With the change, isShowing() is false when onCreateDialog returns and the visibilities are the same. Once the fragment starts, the dialog is showing and its attributes have gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT. For a missing key, getInt gives 0. None of the four cases matches, so the layout's own visibilities remain, both now and after the change.

A test should pin down several things. Right after onCreateDialog the dialog must not be showing. After the fragment is started it must be showing with the bottom gravity and the MATCH_PARENT by WRAP_CONTENT params. Each of the four types must give the same visible and gone images as before. A tap on a visible image must still dismiss the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one guide image, or two, chosen by
  * the "dialog_type" argument, and closes it when one of the images is tapped. onCreateDialog
- * inflates the layout, sizes the window, then reads the argument before setupViews decides what is
- * visible. Arguments must be set before the dialog is shown, because getArguments() is used
+ * inflates the layout and reads the argument so that setupViews decides what is visible before the
+ * dialog can appear. The fragment shows the dialog itself when it starts, and onStart then sizes
+ * the window. Arguments must be set before the dialog is shown, because getArguments() is used
  * without a check.
  */
 package com.zalveren.miaolive.ui.fragment;
@@ -36,23 +37,25 @@
      */
     private int dialogType;
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() has shown the dialog, so its window exists and can be sized now.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_guide, null);
         Dialog dialog = new Dialog(getActivity(), R.style.GuideDialog);
         dialog.setContentView(view);
-        dialog.show();
 
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        // Clearing the decor padding lets the MATCH_PARENT width reach both edges of the screen.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-
+        // The images are set up before anything appears. The fragment shows the dialog itself
+        // in onStart, once it is attached to a running activity.
         dialogType = getArguments().getInt("dialog_type");
         setupViews(view);
 
@@ -107,6 +110,16 @@
 
     }
 
+    private void applyWindowLayout(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        // Clearing the decor padding lets the MATCH_PARENT width reach both edges of the screen.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     /**
      * A single class serves all five images. It checks the view id, so a view with any other id
      * does nothing.
